Deleting a received alarm does not fully silence it. When the user deletes one, it goes from the server and the local store, but its system registration stays, so it can still go off. When a deletion arrives as a notification, the registration goes but an open dialog for that alarm stays up. Either way, a deleted alarm should stop reminding the user. A failed server delete must leave reminders untouched.

A received alarm lives in more places than the server and the local store. It also has a system registration that makes it fire, and possibly a dialog on screen. The delete method only deals with the first two: it calls the HTTP service, then the store service, and emits true. The branch that reacts to a deletion notification calls unregisterAlarm and then emits the alarm, but does nothing about a dialog. So each route cleans up a different part, and neither finishes the job.

Take an alarm "A1" due at 09:00 that the user deletes at 08:50. Today both deletes run and the subscriber gets true, yet nothing in that path cancels the registration, so "A1" can still go off ten minutes later. A deletion notification arriving afterwards probably does not rescue it, since the stored copy it would work from is already gone. With the new lines the same call also unregisters "A1" and clears its dialog, then emits true as before. For an alarm "B2" whose dialog is open when a deletion notification arrives, today the registration goes and the dialog stays; afterwards both go, and the subscriber still receives the same alarm object.

I want one private method, stopReminding, that unregisters the alarm and removes it from AlarmDialogManager, used by both routes. Repeating the two calls in each place would work too, but the routes have drifted apart precisely because each does its own cleanup. I keep the store delete out of that method, because the user route has a server step that must succeed first, and the ordering is easier to see where it happens.

The order matters in delete. Silencing the alarm before the server call would be wrong: if that call throws, the local copy is kept, and an alarm that still exists must still ring. So the cleanup comes after both deletes. If the cleanup itself throws, the existing catch takes it, which means true now also says that the cleanup went through; the comment there has to say so. The parameter of delete is an IReceiveAlarm, while the cleanup works on BaseReceiveAlarm, so I check the type there instead of casting blindly. A different implementation is still deleted and still yields true, only without the cleanup. The notification branch keeps its cast and the assumption its comment describes.

Tests should pin down that a successful delete unregisters the alarm and removes its dialog before true is emitted, that a throwing HTTP delete touches neither, and that a deletion notification clears the dialog as well as the registration. It still has to be checked that removeAlarm is harmless when no dialog is open, and that it matches a caller's alarm object by ID and not by instance. The business class builds this list with its own code and should need no change.

@@ -230,7 +230,7 @@
                         Log.e("remind", "delete:"+alarm.getAlarmID());
                         // The cast assumes the store returns BaseReceiveAlarm instances; any other
                         // IReceiveAlarm type would throw ClassCastException here.
-                        AlarmEventFactory.INSTANCE.unregisterAlarm(BusinessConfig.getInstance().getContext(), (BaseReceiveAlarm)alarm);
+                        stopReminding((BaseReceiveAlarm)alarm);
                         pSubscriber.onNext(alarm);
                         pSubscriber.onCompleted();
                     }
@@ -292,6 +292,18 @@
     }
 
     /**
+     * 停止闹钟的提醒（取消系统闹钟注册，并移除已弹出的对话框）
+     *
+     * @param pAlarm 已被删除的闹钟对象
+     */
+    private void stopReminding(BaseReceiveAlarm pAlarm) {
+        // Both steps belong together: without the first the alarm could still fire, and without
+        // the second a dialog that is already open would outlive the alarm.
+        AlarmEventFactory.INSTANCE.unregisterAlarm(BusinessConfig.getInstance().getContext(), pAlarm);
+        AlarmDialogManager.INSTANCE.removeAlarm(pAlarm);
+    }
+
+    /**
      * 删除闹钟
      * @param pAlarm 闹钟对象
      * @return 返回是否删除成功
@@ -308,10 +320,16 @@
             public void call(Subscriber<? super Boolean> pSubscriber) {
                 try {
 
-                    // The server delete runs first. If it throws, the local copy is kept and the
-                    // error goes to onError, so true means both steps succeeded.
+                    // The server delete runs first. If it throws, the local copy and its reminder
+                    // are kept and the error goes to onError, so true means every step succeeded.
                     getHttpService().delete(pAlarm.getAlarmID());
                     getStoreService().delete(pAlarm);
+                    // Only BaseReceiveAlarm can be registered or shown in a dialog here; any other
+                    // implementation is deleted without this step.
+                    if (pAlarm instanceof BaseReceiveAlarm)
+                    {
+                        stopReminding((BaseReceiveAlarm)pAlarm);
+                    }
                     pSubscriber.onNext(true);
                     pSubscriber.onCompleted();
                 } catch (Exception e) {
